When a bulleted paragraph also has an alignment, the HTML we write keeps only one of the two. Depending on the order of the paragraph styles, we get either a bullet without its centring or a centred block without its bullet. When a single alignment covers several bullets, the list is also cut apart at each line break between them. Write aligned bullets as list items that carry their own alignment, whatever the style order, and keep neighbouring aligned items in one list. Bullets with default alignment, and aligned paragraphs without bullets, should come out as they do now.

The paragraph writer takes one piece of text at a time, each with a fixed set of paragraph styles, and decides whether it is a list item, an aligned block or plain text. That decision is exclusive today. The bullet test looks only at style[0], and the search for an AlignmentSpan sits in the else branch. So a piece that is both bulleted and aligned is treated as one or the other, and whichever style comes first in the array picks the loser.

If the bullet comes first, isListItem is set and text_align stays the empty string it was declared with. The opening markup for an item is a fixed li tag in any case, so there is nowhere for an alignment to go. If the alignment comes first, the else branch runs, newParagraph becomes true, any open list is closed and a div is opened. The bullet leaves no trace in the markup that opens the piece. Neither result is what the user sees in the editor.

A second problem only shows with more than one item. The bare newline that follows an item is dropped while a list is open, but only if the piece has no paragraph style at all. When one alignment covers two bullets and the newline between them, that newline carries the AlignmentSpan. It fails the test, becomes an aligned paragraph of its own and closes the list. Putting an attribute on the li alone would therefore still leave a centred list in fragments.

Take the text "a\nb" with bullets on 0..1 and 2..3 and a centred AlignmentSpan on 0..3, bullets first in the array. Today the first piece opens a ul and a bare li for "a". The newline piece then writes the closing ul tag and a div with style="text-align:center;". The third piece opens a fresh ul with another bare li for "b". That makes two lists with a centred block between them, and neither item is centred.

With the new code the first piece opens a ul and then <li style="text-align:center;"> for "a". The newline is recognised as the end of that item and dropped. The third piece finds verseOpen still true, so it writes only <li style="text-align:center;"> for "b". The same text with the alignment first in the array gives the same markup, whereas today it gives centred divs and no list at all.

For the bullet test I want any position in the array to count. Array order reflects how the spans were attached, not what the paragraph means, so it is a poor basis for choosing markup. This reaches a little beyond alignment: a bullet that sits behind some other paragraph style, such as a quote, also becomes a list item now. It already is one when the bullet happens to come first, so this makes the two orders agree.

The alignment goes on the li itself and not on a div inside it. The code around the list closes the ul before opening an aligned div, precisely so that the two do not nest, and I want to keep that rule for ordinary aligned paragraphs. A style attribute on the item says the same thing with less markup. Whether the code that reads notes back in honours that attribute on an li still has to be checked, but dropping the alignment on writing makes it impossible in any case.

The delicate part is the app's own alignment span, the one read into eas, which supplies a ready-made style value. For a div that value is used once: enabled is set, and later pieces under the same span open a bare div. Following that rule for items would align the first bullet and leave the rest bare, because each li stands alone. So items ignore enabled when reading the value and also leave it unset.

Leaving the flag alone matters for what follows the list too. Suppose one such span covers a bullet and then an ordinary paragraph. If the item marked the span as used, the paragraph's div would lose its style, which a bullet placed first does not cause today. With the item only reading, the first ordinary paragraph still finds enabled false and gets the attribute. The editor widget passes its content to toHtml, so not tying an item's alignment to a flag kept on the span is the safer choice there as well.

Default alignment needs a decision. For a div, anything other than ALIGN_CENTER or ALIGN_OPPOSITE is written as text-align:left, and that stays. For an item I prefer to write nothing, so a bullet with ALIGN_NORMAL remains a plain li and ordinary lists do not gain noise. When the app's own span supplies the value, it is written as stored, escaped in the same way as for a div, even if it says left.

The newline rule must not become too generous. An aligned blank line that starts a new centred section after an unaligned list should still produce its div. So the newline is dropped only when every style on it is an alignment that began before it, meaning it continues from the item. With no styles the answer is yes, exactly as now. I test for the app's own alignment type through an Object reference, because it is probably a plain marker class that need not be a paragraph style, and that form compiles either way.

The emptyParagraph guard keeps its meaning. After one newline is dropped it stays true until the next item, so a second aligned newline falls through, closes the list and writes a div. That matches how two unaligned newlines end a list. An aligned paragraph straight after the list now loses the blank aligned div that the first newline used to create. This is the same treatment an unaligned paragraph already gets, and I consider it part of keeping item line endings out of the output.

Both branches need the same mapping from alignment to attribute, so I move it into one private method with a parameter for list items. It returns null when there is no AlignmentSpan, which lets the div branch derive newParagraph from the result and makes the separate nowVerse variable unnecessary. An empty string still means that alignment exists but has no attribute to write, so an already used span keeps producing the bare div it produces today. The public methods and their signatures do not move.

Tests should pin the "a\nb" example in both span orders, with a platform AlignmentSpan and with the app's own span, and check that every item has the attribute and only one ul appears. Others should cover an item with ALIGN_NORMAL giving a bare li, an aligned paragraph without a bullet keeping its div, and an unaligned list followed by a separately centred blank line still getting that div. One more should check that a paragraph sharing a stored alignment with a preceding bullet keeps its style.

@@ -5,7 +5,9 @@
  * boundaries, and writes opening tags, escaped text and closing tags in reverse order. The
  * Evernote span objects carry flags (dirty, applied, enabled, visible) that the writer sets as it
  * emits their markup, so each such span is written once. Nothing in this class clears those flags,
- * so unless something else does, converting the same text again leaves that markup out.
+ * so unless something else does, converting the same text again leaves that markup out. List items
+ * are the exception: each one repeats the alignment that covers it, and neither reads nor sets a
+ * flag for it.
  */
 package com.evernote.note.composer.richtext;
 
@@ -119,7 +121,8 @@
 
     /**
      * verseOpen records that a <ul> has been written and not yet closed. newParagraph records that
-     * the current piece has an AlignmentSpan and needs a div. emptyParagraph records that one bare
+     * the current piece has an AlignmentSpan, is not a list item and needs a div. An aligned list
+     * item carries its alignment on the <li> instead. emptyParagraph records that one bare
      * newline after a list item has already been dropped.
      */
     private static void appendParagraphsHtml(StringBuilder out, Spanned text) {
@@ -145,63 +148,39 @@
                 continue;
             }
 
-            boolean nowVerse = false;
             boolean isListItem = false;
 
             String text_align = "";
 
-            // Only the first paragraph style in the array is tested for BulletSpan. A piece whose
-            // bullet is not first is handled as an aligned or plain paragraph.
-            if (style != null && style.length > 0 && style[0] instanceof BulletSpan) {
+            // A BulletSpan anywhere in the array makes the piece a list item, whatever other
+            // paragraph styles cover it. Its alignment, if any, is written on the <li>.
+            if (hasBulletSpan(style)) {
                 isListItem = true;
                 emptyParagraph = false;
+                text_align = alignmentAttribute(text, style, true);
             } else {
-                // A piece that is exactly one '\n' (char 10), has no paragraph style and comes
-                // while a list is open is dropped once. emptyParagraph then stays true until the
-                // next list item, so a second such newline is not dropped and closes the list.
+                // A piece that is exactly one '\n' (char 10), has no paragraph style of its own
+                // and comes while a list is open is dropped once. Alignment carried over from the
+                // item before it does not count, so one alignment over several items leaves them
+                // in one list. emptyParagraph then stays true until the next list item, so a
+                // second such newline is not dropped and closes the list.
                 // Example: for bullet "a", then "\n", then "\n", the first newline vanishes and
                 // the second writes </ul> followed by its <br/>.
-                if ((style == null || style.length == 0) && next == i + 1 && text.charAt(i) == 10 && verseOpen && !emptyParagraph) {
+                if (next == i + 1 && text.charAt(i) == 10 && verseOpen && !emptyParagraph && hasOnlyCarriedAlignment(text, style, i)) {
                     // this paragraph is empty- i.e. we've just hit enter
                     emptyParagraph = true;
                     continue;
                 }
                 if (style != null) {
-                    for (ParagraphStyle p : style) {
-                        if (p instanceof AlignmentSpan) {
-                            nowVerse = true;
-
-                            // An EvernoteAlignmentSpan lying over this AlignmentSpan's range
-                            // supplies a ready-made style attribute. It is used only for the first
-                            // piece that reaches it, because enabled is then set. Later pieces
-                            // under the same span get an empty text_align and open a bare "<div
-                            // >".
-                            EvernoteAlignmentSpan[] eas = text.getSpans(text.getSpanStart(p), text.getSpanEnd(p), EvernoteAlignmentSpan.class);
-
-                            if (eas != null && eas.length > 0) {
-                                if (!eas[0].enabled) {
-                                    text_align = "style=\"" + escape(String.valueOf(eas[0].text)) + "\"";
-                                    eas[0].enabled = true;
-                                }
-                            } else {
-                                // Without an EvernoteAlignmentSpan, the layout alignment is
-                                // mapped: ALIGN_CENTER to center, ALIGN_OPPOSITE to right, and
-                                // anything else to left.
-                                final Layout.Alignment alignment = ((AlignmentSpan) p).getAlignment();
-                                text_align = alignment == Layout.Alignment.ALIGN_CENTER ?
-                                        "style=\"text-align:center;\"" :
-                                        (alignment == Layout.Alignment.ALIGN_OPPOSITE ? "style=\"text-align:right;\"" : "style=\"text-align:left;\"");
-                            }
-                        }
-                    }
+                    text_align = alignmentAttribute(text, style, false);
                     // newParagraph becomes true only when an AlignmentSpan was found, so a piece
                     // with other paragraph styles gets no div.
-                    newParagraph = nowVerse;
-                }
-            }
-
-            // An aligned paragraph closes any open list before opening its div, so the two never
-            // nest.
+                    newParagraph = text_align != null;
+                }
+            }
+
+            // An aligned paragraph that is not a list item closes any open list before opening its
+            // div, so the two never nest.
             if (newParagraph) {
                 if (verseOpen) {
                     out.append("</ul>");
@@ -210,10 +189,13 @@
                 out.append("<div ").append(text_align).append(">");
             } else if (isListItem) {
                 if (!verseOpen) {
-                    out.append("<ul>").append("<li>");
-                } else {
-                    out.append("<li>");
-                }
+                    out.append("<ul>");
+                }
+                out.append("<li");
+                if (text_align != null && text_align.length() > 0) {
+                    out.append(" ").append(text_align);
+                }
+                out.append(">");
             } else if (verseOpen) {
                 out.append("</ul>");
                 verseOpen = false;
@@ -235,6 +217,67 @@
         if (verseOpen) {
             out.append("</ul>");
         }
+    }
+
+    /**
+     * Builds the style attribute for the alignment of one piece. The result is null when style
+     * holds no AlignmentSpan, and "" when it holds one but there is no attribute to write.
+     */
+    private static String alignmentAttribute(Spanned text, ParagraphStyle[] style, boolean isListItem) {
+        String text_align = null;
+
+        for (ParagraphStyle p : style) {
+            if (p instanceof AlignmentSpan) {
+                if (text_align == null) {
+                    text_align = "";
+                }
+
+                // An EvernoteAlignmentSpan lying over this AlignmentSpan's range supplies a
+                // ready-made style attribute. A div uses it only for the first piece that reaches
+                // it, because enabled is then set, and later pieces open a bare "<div >". Every
+                // list item needs the attribute for itself, so items ignore enabled and leave it
+                // for a paragraph that may follow under the same span.
+                EvernoteAlignmentSpan[] eas = text.getSpans(text.getSpanStart(p), text.getSpanEnd(p), EvernoteAlignmentSpan.class);
+
+                if (eas != null && eas.length > 0) {
+                    if (isListItem || !eas[0].enabled) {
+                        text_align = "style=\"" + escape(String.valueOf(eas[0].text)) + "\"";
+                        if (!isListItem) {
+                            eas[0].enabled = true;
+                        }
+                    }
+                } else {
+                    // Without an EvernoteAlignmentSpan, the layout alignment is mapped:
+                    // ALIGN_CENTER to center, ALIGN_OPPOSITE to right, and anything else to left.
+                    // A list item leaves the last case out and stays a bare <li>.
+                    final Layout.Alignment alignment = ((AlignmentSpan) p).getAlignment();
+                    if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                        text_align = "style=\"text-align:center;\"";
+                    } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                        text_align = "style=\"text-align:right;\"";
+                    } else {
+                        text_align = isListItem ? "" : "style=\"text-align:left;\"";
+                    }
+                }
+            }
+        }
+        return text_align;
+    }
+
+    /**
+     * True when every style is an alignment that starts before pos, which includes having no style
+     * at all. An alignment starting at pos belongs to a new paragraph and gives false.
+     */
+    private static boolean hasOnlyCarriedAlignment(Spanned text, ParagraphStyle[] style, int pos) {
+        if (style != null) {
+            for (Object o : style) {
+                boolean isAlignment = o instanceof AlignmentSpan || o instanceof EvernoteAlignmentSpan;
+                if (!isAlignment || text.getSpanStart(o) >= pos) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -567,6 +610,20 @@
     }
 
     /**
+     * True when a BulletSpan is among the given paragraph styles, at any position.
+     */
+    private static boolean hasBulletSpan(ParagraphStyle[] style) {
+        if (style != null) {
+            for (ParagraphStyle p : style) {
+                if (p instanceof BulletSpan) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any EvernoteRelativeSizeSpan overlaps the given span's full range, not just the
      * current run.
      */
